Only successful load-more replies are checked against the latest refresh. A failed load-more from before a refresh still puts the fail footer on the new list. A late failure from an older refresh covers a newer refresh's content with the error view. A late success from an older refresh rebuilds the list with old data and resets the total page count. The old list can also load more while a refresh is in flight, and that page is counted even though the rebuilt list does not keep it. Any reply that a later refresh has overtaken should be ignored, whatever its outcome.

The fragment already has the right idea for one kind of reply. onRefresh raises mRefreshCount. onLoadMoreRequested copies that count into a final local and sends it back in arg1 of its 3333 message. The 3333 case then drops any page whose arg1 differs from the current count. That covers only one of the four reply kinds. The 4444 load-more failure goes out through sendEmptyMessage, so its arg1 is always 0 and no check follows. The two refresh replies, 1111 and 2222, carry no stamp at all and are applied whenever they arrive.

Take two refreshes in flight, sent at counts 1 and 2. A pull-to-refresh followed quickly by another would do it. Suppose the reply to 2 succeeds first and builds the list, and then the reply to 1 fails. Today the 2222 case runs fetchDataErrorText, stops the spinner and switches mMultiStateView to VIEW_STATE_ERROR. A list that is perfectly current is then hidden behind an error for a request nobody cares about any more. If the reply to 1 succeeds instead, its callback has already written mTotalPage before posting. handleGetBeanSuccessMsg then builds a new adapter from the older page 1. So both the rows and the page count fall back to the older answer.

The load-more failure has the same gap from the other side. Say a load-more is sent at count 1 and the user then pulls to refresh, so the count becomes 2 and a fresh adapter is built from page 1. When the old load-more fails, 4444 calls fetchLoadMoreDataError and mAdapter.loadMoreFail(). By then mAdapter is the new adapter. The new list shows a failure footer for a page it never asked for, and tapping it would retry a load it did not start.

The subtler problem lies inside a single refresh. onRefresh sets mCurrentPage to 1 and raises the count before the request leaves. The old adapter stays attached with load-more still enabled until the reply arrives. If the user reaches the bottom of the old list in that window, onLoadMoreRequested captures the new count 2 and asks for pageNo 2. Suppose that reply wins the race. Its arg1 of 2 equals mRefreshCount, so mCurrentPage becomes 2 and page 2 is appended to the old adapter. Then the refresh reply replaces the adapter with page 1 only, and mCurrentPage stays at 2. With mTotalPage 2 the check 2 < 2 is false, so load-more is switched off and page 2 can never be reached. With mTotalPage 3, the next load-more asks for page 3 and page 2 is skipped. The stamp cannot catch this, because the request really did belong to the current refresh.

I see two ways to close that window. One is to let handleGetBeanSuccessMsg reset mCurrentPage once more. But then a page 2 that correctly arrives after the new adapter exists would be forgotten. The other is to stop the old list from asking at all while a refresh is in flight, and I take that one. In onRefresh, if an adapter exists, I call setEnableLoadMore(false) on it. BaseQuickAdapter probably stops calling onLoadMoreRequested once load-more is disabled, and it drops the load-more footer. After that, a load-more can only start from the adapter that handleGetBeanSuccessMsg builds, and that method re-enables load-more based on mCurrentPage < mTotalPage. The null check is needed because the first refresh from initData runs before any adapter exists.

For the stamps, I give every reply its count rather than adding more special cases. onRefresh captures the count in a final local right after raising it. It then posts 1111 and 2222 with obtainMessage(what, refreshCount, 0, bean), or with obtainMessage(what, refreshCount, 0) where it used to send an empty message. onLoadMoreRequested already has its local, so its three failure paths switch from sendEmptyMessage(4444) to obtainMessage(4444, refreshCount, 0). The comparison now appears in four cases, so it moves into a small private isStale(Message) method. That keeps each check to a short guard, with a comment on why that reply kind matters.

mTotalPage needs to move. It is currently written inside the refresh callback, before the message is posted. That runs whether or not the reply turns out to be stale, so a dropped 1111 would still leave its page count behind. I move the assignment to the top of handleGetBeanSuccessMsg, which now runs only for a current reply. It reads the same bean.getData().getTotalPage() as before, and it still comes before the setEnableLoadMore call that depends on it. So the decision for a current reply is unchanged. I assign it before the empty-list branch, as the callback did, so an empty current reply still records its total.

The error texts should not change. The refresh failure still passes the bean as obj when the server answered unsuccessfully, and passes no object for HTTP failures and thrown errors. The load-more failure still passes no object in any path. So fetchDataErrorText and fetchLoadMoreDataError receive the same obj as today. The only new thing in those messages is a non-zero arg1. These helpers probably read only obj, but that still has to be checked in BaseFragment. I keep passing no bean for load-more failures on purpose. Doing so would change what fetchLoadMoreDataError shows, and that is a separate decision.

Dropping a stale 2222 leaves the spinner running. That is fine, because a stale reply means a newer refresh is in flight, and that refresh ends in either handleGetBeanSuccessMsg or the 2222 case. Both call setRefreshing(false). A stale 3333 or 4444 leaves the old adapter in its loading state, but that adapter either has been replaced or had its load-more turned off by onRefresh. The error retry in onCommonViewClick simply calls onRefresh, so it gets the same stamping and disabling.

The empty-list branch keeps the old adapter, as it does today. The one difference is that its load-more is now the disabled state onRefresh left. I update the method's comment to say so, because nothing behind the empty view should fetch page 2 of a list the server just reported as empty. A failed current refresh likewise leaves the old adapter disabled under the error view. The retry builds a new one.

Several comments become false and need mending. The class comment says only load-more replies carry the count. The onHandleMessage doc gives no hint that every code is now stamped. The mRefreshCount doc says it stamps load-more requests only. The remark before setEnableLoadMore in handleGetBeanSuccessMsg says the value was set in onRefresh's callback. The 3333 comment about arg1 and its example with counts 3 and 4 stay accurate as written.

None of this changes the request parameters, the message codes or the screens an item click opens. newInstance and the "tag" argument are untouched, so the activity that creates the fragments with "1" and "2" still works. So does the test that finds a page by getArguments().getString("tag").

A test should pin down four things. A 2222 message with an arg1 below mRefreshCount leaves the view state unchanged. A 1111 with an old arg1 neither replaces the adapter nor changes mTotalPage. A 4444 with an old arg1 does not call loadMoreFail on the current adapter. After onRefresh, the existing adapter reports load-more disabled until the refresh reply is handled. It should also check the ordinary path: a current 1111 with totalPage 3 still enables load-more, since 1 < 3.

@@ -2,8 +2,9 @@
  * Shows one tag's exams as a paged two-column grid, with pull-to-refresh and load-more. onRefresh
  * fetches page 1 and onLoadMoreRequested fetches the next page. Their Retrofit callbacks post
  * results to mHandler, and onHandleMessage applies them to the views and the adapter. Each refresh
- * increments mRefreshCount, and load-more replies carry the count from when they were sent, so
- * pages from before a refresh are dropped. Tapping an item opens the finish screen when the tag is
+ * increments mRefreshCount, and every reply, refresh or load-more, success or failure, carries the
+ * count from when it was sent, so replies overtaken by a later refresh are dropped. While a refresh
+ * is in flight the old list cannot load more. Tapping an item opens the finish screen when the tag is
  * "2" and the detail screen for any other tag.
  */
 package com.cl.yldangjian.fragment;
@@ -50,15 +51,27 @@
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Codes 1111/2222 come from onRefresh, and 3333/4444 come from onLoadMoreRequested.
+     * Codes 1111/2222 come from onRefresh, and 3333/4444 come from onLoadMoreRequested. Every one
+     * of them holds in arg1 the mRefreshCount from when its request was sent; a reply whose count
+     * no longer matches belongs to a request that a later refresh has overtaken and is dropped.
      */
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 1111:// 刷新成功
+                // For example, refreshes sent at counts 3 and 4 can answer in either order; when
+                // the one from 3 arrives last, it must not replace the list built from 4.
+                if (isStale(msg)) {
+                    break;
+                }
                 handleGetBeanSuccessMsg((Tab1ZaiXianKaoShiRootBean) msg.obj);
             break;
             case 2222:// 刷新失败
+                // A failed older refresh must not cover the content of a newer one with the error
+                // view; the newer refresh still stops the spinner itself.
+                if (isStale(msg)) {
+                    break;
+                }
                 // The error view's text is set from the message. That view is clickable to retry
                 // (see onCommonViewClick).
                 fetchDataErrorText(mErrorTextView, msg);
@@ -69,7 +82,7 @@
                 // arg1 holds mRefreshCount from when the load-more was sent. For example, a
                 // load-more sent at count 3 is answered after a pull-to-refresh raised the count
                 // to 4; since 3 ≠ 4, the page is dropped and mCurrentPage stays unchanged.
-                if (msg.arg1 != mRefreshCount) {
+                if (isStale(msg)) {
                     break;
                 }
                 // The page number advances only on success, so a failed load-more asks for the
@@ -82,6 +95,11 @@
                 mAdapter.loadMoreComplete();
             break;
             case 4444:// 加载更多失败
+                // A failure from before a refresh must not put the fail footer on the new list,
+                // which never asked for that page.
+                if (isStale(msg)) {
+                    break;
+                }
                 fetchLoadMoreDataError(msg);
                 mAdapter.loadMoreFail();
             break;
@@ -89,18 +107,29 @@
     }
 
     /**
+     * Whether a reply was sent before the latest onRefresh. Every request is stamped with the
+     * mRefreshCount of its time in arg1.
+     */
+    private boolean isStale(Message msg) {
+        return msg.arg1 != mRefreshCount;
+    }
+
+    /**
      * Each successful refresh builds a new adapter from page 1, discarding pages loaded earlier.
-     * An empty first page leaves the old adapter in place and shows the empty state over it.
+     * An empty first page leaves the old adapter in place, with the load-more that onRefresh
+     * turned off still off, and shows the empty state over it.
      */
     private void handleGetBeanSuccessMsg(Tab1ZaiXianKaoShiRootBean bean) {
+        // Taken here rather than in the network callback, so a dropped stale reply cannot change
+        // the page count of the list that is shown.
+        mTotalPage = bean.getData().getTotalPage();
         if (!ListUtils.isEmpty(bean.getData().getList())) {
             mAdapter = new Tab1ZaiXianKaoShiAdapter(bean.getData().getList());
             mAdapter.setOnItemClickListener(this);
             // The load-more listener is bound to the RecyclerView before the adapter is attached.
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mRecyclerView.setAdapter(mAdapter);
-            // mTotalPage was already set from this same response in onRefresh's callback, before
-            // the message was sent.
+            // mTotalPage was set from this same response at the top of this method.
             mAdapter.setEnableLoadMore(mCurrentPage < mTotalPage);
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
@@ -121,11 +150,12 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Taken only from refresh responses; load-more replies do not update it.
+     * Taken only from refresh responses that are still current, when they are handled; load-more
+     * replies do not update it.
      */
     private int mTotalPage;
     /**
-     * Incremented by every onRefresh and used to stamp load-more requests.
+     * Incremented by every onRefresh and used to stamp every request, refresh and load-more alike.
      */
     private int mRefreshCount;
     /**
@@ -194,8 +224,16 @@
     @Override
     public void onRefresh() {
         mCurrentPage = 1;
-        // Raising the counter makes any load-more still in flight be dropped when it returns.
+        // Raising the counter makes any refresh or load-more still in flight be dropped when it
+        // returns.
         mRefreshCount++;
+        final int refreshCount = mRefreshCount;
+        if (mAdapter != null) {
+            // The old list must not ask for more while page 1 is fetched again: such a request
+            // would carry the new count, and its page could be counted into mCurrentPage before
+            // the new list, which starts again from page 1, is built.
+            mAdapter.setEnableLoadMore(false);
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("pageNo", mCurrentPage);
         param.put("userId", AccountUtil.getUserLoginIdString(getActivity()));
@@ -207,23 +245,22 @@
                 if (response.isSuccessful()) {
                     Tab1ZaiXianKaoShiRootBean bean = response.body();
                     if (bean.isSuccess() && bean.getData() != null) {
-                        // mTotalPage is set before posting, so handleGetBeanSuccessMsg can decide
-                        // right away whether load-more is enabled.
-                        mTotalPage = bean.getData().getTotalPage();
-                        mHandler.sendMessage(mHandler.obtainMessage(1111, bean));
+                        // mTotalPage is left to handleGetBeanSuccessMsg, which runs only if this
+                        // reply is still current.
+                        mHandler.sendMessage(mHandler.obtainMessage(1111, refreshCount, 0, bean));
                     } else {
                         // The bean is passed along so the error text can come from the server
                         // reply; HTTP failures and thrown errors send no object.
-                        mHandler.sendMessage(mHandler.obtainMessage(2222, bean));
+                        mHandler.sendMessage(mHandler.obtainMessage(2222, refreshCount, 0, bean));
                     }
                 } else {
-                    mHandler.sendEmptyMessage(2222);
+                    mHandler.sendMessage(mHandler.obtainMessage(2222, refreshCount, 0));
                 }
             }
 
             @Override
             public void onFailure(Call<Tab1ZaiXianKaoShiRootBean> call, Throwable t) {
-                mHandler.sendEmptyMessage(2222);
+                mHandler.sendMessage(mHandler.obtainMessage(2222, refreshCount, 0));
             }
         });
     }
@@ -248,16 +285,17 @@
                     if (bean.isSuccess() && bean.getData() != null) {
                         mHandler.sendMessage(mHandler.obtainMessage(3333, refreshCount, 0, bean));
                     } else {
-                        mHandler.sendEmptyMessage(4444);
+                        // Failures are stamped too, so one from before a refresh is dropped.
+                        mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
                     }
                 } else {
-                    mHandler.sendEmptyMessage(4444);
+                    mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
                 }
             }
 
             @Override
             public void onFailure(Call<Tab1ZaiXianKaoShiRootBean> call, Throwable t) {
-                mHandler.sendEmptyMessage(4444);
+                mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
             }
         });
     }
